Every request that ends without a usable result tells the user "网络异常，请检查网络", even when the connection is fine and the server replied with an error status, an empty body or data that cannot be read. A server error that carries no message shows blank text. The wording should match what happened: check the network only when no usable answer arrived, and otherwise say that the server is busy, the request failed or the data is bad. An error number without a message needs readable text. Error numbers stay as they are, and text a task sets while parsing still wins.

The constructor builds one `NetError` with 404 and "网络异常，请检查网络", and the class comment says a null result reports exactly that. `doRequest` returns null for several unrelated reasons, so one sentence ends up covering all of them. The text goes to `onError`, and screens probably show it as it is, so this is a wording problem that users meet directly.

There are three ways to reach that sentence with a working connection. The status can be something other than 200, in which case the body is never taken from the result. The status can be 200 with an empty body. Or the body can be present while `parse` returns null. In each case the user is told to check a network that has just delivered an answer, and the useful advice, to wait and try again, is missing.

The other gap is in `onPostExecute`. For a bean with a non-zero errno it copies `getContent()` into the error without looking at it. If the server sends an errno but leaves the message out, the callback gets a null or empty text, and whatever shows it has nothing to show. The errno is correct there; only the words are absent.

Take a reply with code 503. Under the present lines the condition on 200 fails, `doRequest` returns null, and the callback receives 404 with "网络异常，请检查网络". Under the new lines it receives 404 with "服务器繁忙，请稍后再试". A 403 goes the same way today and becomes "请求失败，请稍后再试", because a refusal is not the same as a busy server.

Take also a bean with errno 1203 and content "". Today the callback gets 1203 and an empty string. Afterwards it gets 1203 and "请求失败，请稍后再试". With content "余额不足" it gets that text both before and after, since a message from the server is always better than a general one.

I keep the number 404 for every failure without a bean. It would be tempting to pass the real status on as the errno, but callers such as `FriendAddCallback` and `ShareBlogCallback` take a `NetError`, and some of them may compare the number. Server errnos and HTTP statuses would also start sharing one range. The need is about words, so only the words change.

The order of writing matters around `parse`. The class comment says the `netError` instance is shared with subclass parsing, so a subclass may put its own text there and then return null. If I set the bad-data text after a null result, I would wipe that out. I therefore set it just before calling `parse`, and anything the subclass writes, or a new `NetError` it assigns, comes later and wins. If `parse` throws instead, the text is already in place, though what the base task then does with the exception still has to be checked.

Setting that text early means it also sits in `netError` when parsing works. That is harmless for a bean with an errno, because both number and content are overwritten before `onError` is called, and the success path reports the result rather than the error. The empty-content case must still write its own text, otherwise the bad-data sentence would leak into an error where the data was read perfectly well.

For replies without a usable body I choose the text from the status. A null `HttpResult` or a code of zero or below means no answer came, so I leave `netError` untouched and the constructor's network text stands. Leaving it alone, rather than writing the same sentence again, also respects a subclass that sets its own default in its constructor. A code of 500 or more is the busy case, and any remaining code other than 200 is a failed request.

Code 200 needs a closer look, because the body is taken only when `success` is also true. If `success` is true and the body is empty, the server answered with nothing, and the bad-data text fits. If `success` is false at 200, the transfer probably broke while the body was being read, so the network advice is the honest one and I keep it. How `HttpNet` fills `code` when a connection fails should be confirmed; I assume it is not a positive status.

Android string resources would be the usual home for such texts, but the constructor builds its message from a literal and works without a context. Bringing one in would change the constructor that every subclass calls. Named constants in this class keep the sentences together and leave construction alone. I also prefer this to a message hook for subclasses, since they already have `netError` for special wording and a second route would only raise the question of which one applies.

Several comments have to follow. The class comment promises the default network error for every null result, and the constructor comment says the default is what `onError` receives when no body was parsed; both become false. The comment on `parse` should state that text written to `netError` there is kept, because that is now a matter of ordering somebody could break by accident. `onError` deserves a line saying the content is meant for display.

A test should use a small subclass with a fixed `HttpResult` and a recording callback. It should pin a null result and a code of 0 to the network text, 500 and 503 to the busy text, 499 and 403 to the failed text, and 200 with an empty body or a null parse to the bad-data text, all with 404. It should also cover a `parse` that sets its own content and returns null, and beans with and without a message. The boundary at 500 is the one most easily got wrong.

@@ -1,8 +1,10 @@
 /*
  * Template for one HTTP request per task. doInBackground calls doRequest, which gets the response
  * from the subclass's requestResponse, hands the body to the subclass's parse, and then calls the
- * onParsed hook. onPostExecute sends the outcome to a ResultCallback. A null result reports the
- * default 404 network error. A BaseBean with a non-zero errno reports that errno and content.
+ * onParsed hook. onPostExecute sends the outcome to a ResultCallback. A null result reports errno
+ * 404 with a text that tells a missing answer, a server error and unreadable data apart. A
+ * BaseBean with a non-zero errno reports that errno and content, or a general text if the content
+ * is empty.
  * Anything else counts as success. The single netError instance is shared by subclass parsing and
  * error reporting.
  */
@@ -18,6 +20,23 @@
 
 public abstract class BaseRequestTask<Result> extends com.rensavio.obdario.commonlibrary.asynctask.AsyncTask<Void, Void, Result> {
     /**
+     * No usable answer arrived, so checking the network is the right advice.
+     */
+    private static final String TEXT_NETWORK = "网络异常，请检查网络";
+    /**
+     * The server answered with a status of 500 or above.
+     */
+    private static final String TEXT_SERVER_BUSY = "服务器繁忙，请稍后再试";
+    /**
+     * The server turned the request down without a message of its own.
+     */
+    private static final String TEXT_REQUEST_FAILED = "请求失败，请稍后再试";
+    /**
+     * The server answered, but the body was empty or could not be parsed.
+     */
+    private static final String TEXT_BAD_DATA = "数据异常，请稍后再试";
+
+    /**
      * Protected so subclasses can use it inside parse.
      */
     protected GsonParser jsonParser;
@@ -27,8 +46,9 @@
     public BaseRequestTask(ResultCallback<Result> callback) {
         getClass().getSimpleName();
         this.jsonParser = new GsonParser();
-        // This default error is what onError receives when no body was parsed.
-        this.netError = new NetError(404, "网络异常，请检查网络");
+        // This default error is what onError receives when no usable answer arrived. doRequest
+        // changes the text, but not the 404, for the other failures.
+        this.netError = new NetError(404, TEXT_NETWORK);
         this.callback = callback;
     }
 
@@ -54,7 +74,9 @@
                 // This overwrites the shared netError in place, so the callback receives the same
                 // object whose 404 default has been replaced.
                 netError.setErrno(baseBean.getErrno());
-                netError.setContent(baseBean.getContent());
+                // An errno without a message would otherwise show the user a blank text.
+                String content = baseBean.getContent();
+                netError.setContent(StringUtils2.isNullOrEmpty(content) ? TEXT_REQUEST_FAILED : content);
                 callback.onError(netError);
             }
         }else {
@@ -71,8 +93,11 @@
         }
         // A failed request or an empty body returns null without calling parse.
         if (StringUtils2.isNullOrEmpty(body)) {
+            setFailureText(httpResult);
             return null;
         }
+        // Set before parse, so that a text the subclass writes while parsing replaces this one.
+        netError.setContent(TEXT_BAD_DATA);
         Result result = parse(body);
         if (result != null) {
             onParsed(result, body);
@@ -89,18 +114,43 @@
     }
 
     /**
+     * Picks the text for a request that brought no body to parse. The errno is left alone.
+     */
+    private void setFailureText(HttpNet.HttpResult httpResult) {
+        // Without a status there was no answer, and the network text from the constructor stands.
+        if (httpResult == null || httpResult.code <= 0) {
+            return;
+        }
+        if (httpResult.code == 200) {
+            // An unsuccessful 200 broke off on the way and keeps the network text.
+            if (httpResult.success) {
+                netError.setContent(TEXT_BAD_DATA);
+            }
+        } else if (httpResult.code >= 500) {
+            netError.setContent(TEXT_SERVER_BUSY);
+        } else {
+            netError.setContent(TEXT_REQUEST_FAILED);
+        }
+    }
+
+    /**
      * 请求网络
      */
     protected abstract HttpNet.HttpResult requestResponse();
 
     /**
      * 解析
+     * A subclass that returns null may set its own text on netError here; it is kept and
+     * reaches onError in place of the general one.
      */
     protected abstract Result parse(String input);
 
     public interface ResultCallback<Result> {
         void onSuccess(Result result);
 
+        /**
+         * The content of the error is worded for the user and can be shown as it is.
+         */
         void onError(NetError error);
     }
 
